The invoker's internal bookkeeping repeats itself. The same two-monitor locking appears both in the routine that collects running requests and in every caller of that routine. Those callers already hold both monitors, so the inner locking is only re-entered and does nothing. Cancelling everything runs two identical loops, one for running requests and one for queued ones. A private wrapper around the queue's dequeue-all exists, yet other methods bypass it. The lock order and the cancellation should each be stated once, so later changes cannot drift apart. Behaviour and cancellation order must stay the same.

Today `listAllActiveRunnables` takes `invokerLock_` and then `queue_.getDequeueingMonitor()`, in that order. While holding both, it walks `threads_`, asks each non-null slot's `EPfQueueServicingLoop` for its current task and collects the non-null ones. The method is private, and its only callers in this class are `dequeueAndListAllRunnables` and `cancelAll`. Both of those already take the same two monitors in the same order before they call it. Java monitors are reentrant, so the inner pair of `synchronized` blocks never blocks or protects anything. It only adds two levels of nesting and a second statement of the lock order that could quietly drift from the callers.

The comment inside that method says the dequeueing monitor is taken after the invoker lock and that every caller uses the same order. That is the real rule, but it belongs to the callers, which are where the locks are actually acquired. I will remove the nested blocks, un-indent the loop, and replace the comment with one stating the precondition. The callers already hold the invoker lock and then the dequeueing monitor, and the method takes neither itself. This follows the file's own habit, because the queue-draining helper already documents an "assumes the lock is held" precondition instead of taking the lock itself.

I considered the opposite direction, keeping the locking inside `listAllActiveRunnables` and dropping it from the callers. That does not work. `cancelAll` also reads `queue_.peekWholeQueue()`, and `dequeueAndListAllRunnables` also drains the queue. Both need the snapshot of queued and running requests taken under one continuous hold of both monitors. The outer locks are the ones that carry meaning, so the inner ones are the ones to drop.

`cancelAll` has two loops with identical bodies, each casting to `PfResponseRunnable` and calling `cancel()`. The first runs over the active list and the second over the peeked queue. After each loop the local is set to null, which does nothing for a local that goes out of scope a few lines later. The active list is an `ArrayList` that `listAllActiveRunnables` builds fresh for this call, so I can append the peeked queue to it and run a single loop. Appending keeps the order: running requests first, then queued ones, exactly as the two loops do today. Since `peekWholeQueue` is only read and never modified, appending its elements into our own list is safe whether it returns a copy or a view. I will add a short comment saying running requests are cancelled before queued ones, so that order is not lost by accident.

The private `dequeueAll()` wrapper only forwards to `queue_.dequeueAll()`. `purge` and `destroy` already call the queue directly, and only `dequeueAndListAllRunnables` goes through the wrapper. Its javadoc also claims the enqueueing monitor must be held, yet `purge` calls the same queue method without it. So the wrapper's stated precondition is not something the class relies on consistently. I will delete the wrapper and its javadoc and have `dequeueAndListAllRunnables` call `queue_.dequeueAll()` like the other two. That method's javadoc says it contains a call to `dequeueAll()` and `listAllActiveRunnables()` and synchronizes on both monitors. All of that stays true, because the call now goes to the queue's method of the same name and the two `synchronized` blocks around it are unchanged.

Take an example with three slots, two threads running tasks A and B, and a queue holding C. Today `cancelAll` enters `invokerLock_`, then the dequeueing monitor, then re-enters both inside `listAllActiveRunnables`. It gets [A, B], peeks [C], cancels A and B in the first loop and C in the second. Afterwards it enters each monitor once, builds [A, B], appends to get [A, B, C], and cancels A, B, C in that order in one loop. Now take an idle pool where every slot is null and the queue is empty. Both versions produce an empty list and cancel nothing.

For `dequeueAndListAllRunnables` with the same state, both versions drain [C] from the queue and append the active [A, B], giving [C, A, B]. Queued requests come first and running ones follow, as its comment says. It still holds both monitors around the whole operation, so no thread can take C between the drain and the scan.

Edge cases are few. A servicing thread can still reassign its `task_` after returning from a timed `dequeue` outside these locks, so the snapshot of running tasks is as approximate as it is today. Removing reentrant locks neither widens nor narrows that window. `poolSize_` is still only the initial capacity hint for the list. A slot cleared by `threadDone` cannot change mid-scan, because `threadDone` runs under `invokerLock_`, which the callers still hold.

Nothing outside the class notices the change. `PfRequestDispatcher` calls `cancelAll`, `purge`, `destroy`, `queueForExecution` and the listener methods. None of their signatures, results or the properties they fire change, and every member I remove is private. The property-change firing in `threadDone` and `queueForExecution` also repeats a pattern. It is unrelated to locking and cancellation, so I am leaving it alone here.

A test should pin down what the refactor must keep. With two blocked running tasks and a queued one, `cancelAll` must cancel all three, running ones first, and must not deadlock when called while another thread enqueues. `purge` must leave the queue empty and cancel only the running requests. A test that drives `queueForExecution` beyond the pool's maximum and then calls `cancelAll` would cover both the active and the queued part of the single loop.

@@ -74,20 +74,6 @@
 			PfTmLoggers.TraceLog.exiting( CLASS_NAME, CTOR);
 	}
 
-	/**
-	 * Gets the currently enqueued runnables out of the queue by dequeueing 
-	 * without blocking and returns the enqueued runnables to the caller. 
-	 * <p> 
-	 * The caller will now be responsible for the dequeued reference.
-	 * <p>
-	 * Assumes that the lock on the enqueing monitor is held upon entry.
-	 * 
-	 * @returns List A list of the runnables that were dequeued.
-	 */
-	private List dequeueAll()
-	{
-		return queue_.dequeueAll();
-	}
 	
 	/**
 	 * Purges the contents of the queue and cancels all requests of the invoker.
@@ -146,24 +132,18 @@
 		Runnable tempInvocation = null;
 		EPfQueueServicingLoop servicingLoop = null;
 		
-		synchronized ( invokerLock_)
-		{
-			// The dequeueing monitor is taken after the invoker lock; every caller here uses that
-			// same order, which keeps lock ordering consistent.
-			synchronized (queue_.getDequeueingMonitor())
-			{
-				for ( int i = 0; i < threads_.length; i++)
-				{
-					if ( null != threads_[ i])
-					{
-						// Every pool thread wraps an EPfQueueServicingLoop, so this cast holds for
-						// each non-null slot.
-						servicingLoop = ( EPfQueueServicingLoop)threads_[ i].getRunnable();
-						tempInvocation = servicingLoop.getRunnable();
-						if ( null != tempInvocation)
-							active.add( tempInvocation);
-					}
-				}
+		// Callers already hold the invoker lock and then the dequeueing monitor, in that order;
+		// this method takes neither itself.
+		for ( int i = 0; i < threads_.length; i++)
+		{
+			if ( null != threads_[ i])
+			{
+				// Every pool thread wraps an EPfQueueServicingLoop, so this cast holds for
+				// each non-null slot.
+				servicingLoop = ( EPfQueueServicingLoop)threads_[ i].getRunnable();
+				tempInvocation = servicingLoop.getRunnable();
+				if ( null != tempInvocation)
+					active.add( tempInvocation);
 			}
 		}
 		
@@ -184,7 +164,7 @@
 		{
 			synchronized( queue_.getDequeueingMonitor())
 			{
-				List wholeQueue = dequeueAll();
+				List wholeQueue = queue_.dequeueAll();
 				// Queued requests come first in the list, followed by the ones currently running.
 				wholeQueue.addAll( listAllActiveRunnables());
 				return wholeQueue;
@@ -208,16 +188,12 @@
 				List activeRunnables = listAllActiveRunnables();
 				List queue = queue_.peekWholeQueue();
 				
+				// Running requests are cancelled before the queued ones.
+				activeRunnables.addAll( queue);
 				for ( Iterator itr = activeRunnables.iterator(); itr.hasNext();)
 				{
 					((PfResponseRunnable) itr.next()).cancel();
 				}
-				activeRunnables = null;
-				for ( Iterator itr = queue.iterator(); itr.hasNext();)
-				{
-					((PfResponseRunnable) itr.next()).cancel();
-				}
-				queue = null;
 			}
 		}
 
